Each injector factory for a case-form fragment is picked by a bare number, 0 to 9, and nothing in the factory ties that number to the fragment type it serves. Callers have to know that 3 means the claimant fragment and 7 the plaintiff address form. The only way to learn whether a target fits is to call create and catch a ClassCastException or a NullPointerException. I want to ask for the right factory by fragment type, to ask a factory which type it expects, and to check a target before creating, without changing anything that existing numeric callers get.

The factory keeps a public int classId and switches on it in create. Each case casts the target to one fragment type and calls getClass() on it, then builds the injector: a MultiMembersInjector for most ids, a MembersInjectorImpl for 7, and an ActivityInjector2 in the default branch, which casts to CaseFormFragment. The constructors only set classId, component and module. The int overload stores whatever it is given, and the typed overloads fix it by the static type of their third argument.

The pairing of number and fragment type lives only inside the switch. Every call site in the program uses the int constructor with a literal, from 0 through 9, so each caller quietly repeats the table. If a fragment ever needs a factory of its own, someone has to read the switch to find its number. A slip, such as passing 4 for the claimant fragment, compiles and then fails only when create runs on a real target.

The same gap shows on the other side. Given a factory, there is no way to ask which fragment it is meant for. The only check is to call create and let the cast throw. That is awkward for code that holds several of these factories and wants to route a target to the one that fits, or that wants to assert the wiring in a test.

I want three things, all in terms of this file's own switch. The first is a lookup from fragment class to factory. The second is a query for the expected fragment class of a factory. The third is a check that a given target would pass the cast in create. To keep the three consistent, I put the table in one place: a private static array of Class objects indexed by classId. Index 0 holds ServiceResultFragment and index 8 WeldeVexReviewFragment, in exactly the order of the cases. Index 9 holds CaseFormFragment to stand for the default branch, because 9 is the id callers already use for it.

For the lookup I use a static method, forTarget, taking the component, the module and a Class<?>. A fourth constructor overload taking Class<?> is the shape the file suggests at first glance, but it would be a trap. There is already an overload taking Object, and Java would bind any Class argument to the more specific Class<?> overload. Code that today passes a Class object through the Object constructor, and gets id 1, would silently get something else. A static method with its own name leaves every existing overload binding exactly as before.

forTarget walks the array and returns a factory built through the existing int constructor with the matching index. It matches by identity of the class object, not by assignability. A subclass of, say, WeldeVexFragment might also be a CaseFormFragment, or two listed types might share a base. An assignability scan would then depend on array order and could pick a surprising branch. With exact matching the answer is unambiguous. Anything not in the table, null included, throws an IllegalArgumentException naming the type, so a wrong request fails when the factory is built rather than on first use.

The query method, targetType, returns the array entry when classId is from 0 to 8. For every other value, including 9, negative numbers and anything past 9, it returns CaseFormFragment.class. That mirrors the switch exactly: only 0 to 8 have their own cases, and everything else falls to default, which casts to CaseFormFragment. I bound the index by the array length minus one rather than the length, so that 9 takes the same path as any other default id, though both give the same class. Since classId is a public, non-final field, targetType reads it on each call rather than caching it, so it keeps agreeing with create if someone reassigns the field.

The check method, accepts, is simply targetType().isInstance(target). That matches create's behaviour case for case. The cast in create succeeds for any instance of the type, subclasses included, and isInstance says the same. For a null target create throws NullPointerException at getClass(), and isInstance(null) is false. So accepts returns true exactly when create would get past its first line. Both new instance methods are final, like create.

Take a first example. A caller that wants the claimant fragment writes forTarget(component, module, WeldeVexClaimantFragment.class). The scan stops at index 3 and returns the same factory as new PresenterFactory3(component, module, 3) today. Its create casts to WeldeVexClaimantFragment and returns a MultiMembersInjector with 16. Asking forTarget for CaseFormFragment.class gives id 9, the same as the existing call that passes 9. Asking for a class not in the table throws IllegalArgumentException with "No case-form injector for " followed by the class.

Now a second example, with the int constructor given 42. Today create on that factory casts to CaseFormFragment and returns an ActivityInjector2, and that stays so. The new targetType reports CaseFormFragment.class. accepts returns true for a CaseFormFragment instance, false for a WeldeVexAgentFragment that is not one, and false for null. Calling create in those last two cases still throws ClassCastException and NullPointerException as before.

Nothing in create changes, nor do the constructors or the public fields, so every existing numeric call builds the same factory and gets the same injector. The only other changes are to comments that would otherwise be incomplete. The file header gains a sentence on the lookup and the checks. The classId comment notes that targetType reports the default branch's type. The comment at the top of the switch, about ClassCastException and NullPointerException, now points to accepts as the way to avoid them. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every fragment class in the array is already imported for the casts.

The one thing the new code must never do is drift from the switch. The order of the array is a second copy of the case order, so I write it in the same sequence as the cases. A test should pin that down. For every id from 0 to 8, a factory from forTarget(targetType of a factory built with that id) should report the same classId. For each listed fragment type, accepts should return true for an instance and create should not throw on it. For ids 9 and 42, targetType should be CaseFormFragment.class. accepts(null) should be false. An unlisted class should make forTarget throw IllegalArgumentException. If such a test iterates the ids against create directly, any future case added to the switch without an array entry will show up as a mismatch at once.

I considered replacing the casts in create with the array and a single Class.cast call. That would merge the two copies of the table into one. But it would also change the exception text and the stack location that existing failures produce today, and nothing asks for that. Leaving create alone keeps today's behaviour exact, and the array stays a private detail that only the new methods read.

@@ -3,7 +3,8 @@
  * AppComponent and the ActivityInjector3 given at construction. Typed constructors fix the id by
  * the static type of their third argument, and one overload takes the id directly. create casts
  * the target and null-checks it with getClass(). It returns a MultiMembersInjector for most ids, a
- * MembersInjectorImpl for id 7 and an ActivityInjector2 for the default.
+ * MembersInjectorImpl for id 7 and an ActivityInjector2 for the default. forTarget picks the id
+ * from a fragment class, and targetType and accepts tell which target create expects.
  */
 package app.injection;
 
@@ -24,7 +25,7 @@
   /**
    * Set to 0 through 9 by the typed constructors; for example, a FormMarker argument gives 3. The
    * int constructor stores any value, and anything outside 0 to 8 lands in the default branch,
-   * which expects a CaseFormFragment.
+   * which expects a CaseFormFragment. targetType reports that type for every such value.
    */
   public int classId;
   /**
@@ -34,6 +35,23 @@
   public final ActivityInjector3 module;
   public final AppComponent component;
 
+  /**
+   * The fragment type that create casts to for each classId, in case order. Index 9 stands for the
+   * default branch, which every id outside 0 to 8 reaches.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    ServiceResultFragment.class,
+    JalroViaFragment.class,
+    WeldeVexAgentFragment.class,
+    WeldeVexClaimantFragment.class,
+    JalroViaDetailsFragment.class,
+    WeldeVexDefendantFragment.class,
+    WeldeVexFragment.class,
+    PlaintiffAddressFormFragment.class,
+    WeldeVexReviewFragment.class,
+    CaseFormFragment.class
+  };
+
   public PresenterFactory3(AppComponent component, ActivityInjector3 module) {
     this.classId = 0;
     this.component = component;
@@ -44,6 +62,21 @@
     this.classId = classId;
     this.component = component;
     this.module = module;
+  }
+
+  /**
+   * Builds the factory whose create branch casts to exactly the given fragment class, so callers
+   * need not repeat the numeric ids. CaseFormFragment gives id 9. Any other class, a subclass or
+   * null included, throws IllegalArgumentException.
+   */
+  public static PresenterFactory3 forTarget(
+      AppComponent component, ActivityInjector3 module, Class<?> targetType) {
+    for (int id = 0; id < TARGET_TYPES.length; id++) {
+      if (TARGET_TYPES[id] == targetType) {
+        return new PresenterFactory3(component, module, id);
+      }
+    }
+    throw new IllegalArgumentException("No case-form injector for " + targetType);
   }
 
   /**
@@ -108,7 +141,8 @@
   public final Injector create(Object target) {
     switch (this.classId) {
       // A wrong fragment type throws ClassCastException at the cast, and a null target throws
-      // NullPointerException at getClass(), before any injector is created.
+      // NullPointerException at getClass(), before any injector is created. accepts tells in
+      // advance whether a target gets past this point.
       case 0:
         ((ServiceResultFragment) target).getClass();
         return new MultiMembersInjector(this.component, this.module);
@@ -147,4 +181,23 @@
         return new ActivityInjector2(this.component, this.module);
     }
   }
+
+  /**
+   * The fragment class that create casts the target to for the current classId: its own type for
+   * 0 to 8 and CaseFormFragment for every other value.
+   */
+  public final Class<?> targetType() {
+    if (this.classId >= 0 && this.classId < TARGET_TYPES.length - 1) {
+      return TARGET_TYPES[this.classId];
+    }
+    return CaseFormFragment.class;
+  }
+
+  /**
+   * Whether create would accept the target, that is whether it is a non-null instance of
+   * targetType. Subclasses are accepted, as the cast in create accepts them.
+   */
+  public final boolean accepts(Object target) {
+    return targetType().isInstance(target);
+  }
 }
